The shipment tracking page shows the waybill number as a plain line of text, and the page code offers no way to take that number elsewhere. Someone who wants to look the parcel up with the carrier or send the number to customer service has to retype a long code by hand. Let the user tap the waybill line to copy just the number, with a visible "复制" cue on the line and a short confirmation afterwards. When an order has no waybill number yet, the line should read as it does today and offer nothing to copy.

Today the waybill line is built by a single assignment: `tvNumber.text` becomes the prefix "运单编号：" joined to `data.logisticCode`. No click handling is attached there, so the number can be read but not used. The layout might make the text selectable by itself, which I still have to check, but even then a selection would tend to pick up the Chinese prefix along with the code. What people need to paste into a carrier's search box is the bare number.

I want the whole line to be the tap target, not a separate button. A button would mean a new view in the header layout, while `tvNumber` is already at hand and is as wide a target as the text itself. A long press is the other obvious gesture, but nobody discovers it without a hint. So the line gets a trailing "复制" in `colorPrimary`, built with `SpanUtils` so that only the cue is coloured and the prefix and number keep their normal look.

Take an order whose code is "7700123456". Under the present line the view reads "运单编号：7700123456" and this code does nothing on a tap. With the new code it reads "运单编号：7700123456  复制", and a tap puts exactly "7700123456" on the clipboard and shows a toast saying "运单编号已复制". The listener hands over `logisticCode` itself and not the view's text, so neither the prefix nor the cue can leak into what gets pasted.

The case that needs care is a parcel without a number, which is plausible while it still waits for pickup. If `logisticCode` is null, today's concatenation yields "运单编号：null", and an empty code yields "运单编号：" alone. Neither is pretty, but rewording the line is a different question, so I keep the same concatenation for null and blank codes and only withhold the cue and the tap. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing.

The header can probably be filled more than once, since the page reloads its data. That means the blank branch cannot simply leave the view alone: a listener set by an earlier load would go on copying the old number. I clear it with `setOnClickListener(null)` and then set `isClickable` to false. The order matters, because on Android setting a listener, even a null one, makes the view clickable again. In the other direction a later load with a number just replaces the listener, so the newest code is always the one copied.

I put the display decision in `showWaybillNumber` and the clipboard work in `copyWaybillNumber`, which keeps the header filling down to one call for this line. The parameter is `String?` and the check is an explicit null test followed by `isBlank()`, so the compiler smart-casts the code to a non-null string for the rest of the function without relying on newer language features. The clip label is a private constant in the companion, beside the extra keys, because it is only a description for the system and no caller has a use for it.

Nothing changes for the callers. The order detail page and the order list both start this activity with an intent, and `EXTRA_ORDER_TYPE` and `EXTRA_ORDER_ID` keep their names and values. The file comment lists what the header shows, so it should also say that the waybill number can be copied.

A test should load a bean with "7700123456", click the line, and check that the primary clip holds that text and nothing more. A second one should fill the header with a number and then again with a null or blank code, and assert that the text has no "复制", the view is not clickable and the clipboard is untouched. It is also worth checking on a narrow screen how a long number wraps now that the cue follows it.

@@ -2,13 +2,18 @@
  * Shows shipment tracking for one order on top of SimpleListActivity. getLoadDataObservable
  * fetches a GoodsTracesBean using the order type and id from the intent extras. convertData hands
  * its traces to DeliveryTraceAdapter as list rows, and refreshHeader fills a header with the goods
- * image, delivery state, carrier name and waybill number. Callers pass the order details under the
- * companion's EXTRA_ORDER_TYPE and EXTRA_ORDER_ID keys.
+ * image, delivery state, carrier name and waybill number. Tapping the waybill number copies it to
+ * the clipboard. Callers pass the order details under the companion's EXTRA_ORDER_TYPE and
+ * EXTRA_ORDER_ID keys.
  */
 package com.selvitec.mall.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -31,6 +36,9 @@
     companion object {
         const val EXTRA_ORDER_TYPE = "order_type"
         const val EXTRA_ORDER_ID = "order_id"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL_WAYBILL = "waybill_number"
     }
 
     override fun initTitle() {
@@ -90,9 +98,36 @@
 
 
             tvCompany.text = "承运公司：" + data.shipperName
-            tvNumber.text = "运单编号：" + data.logisticCode
+            showWaybillNumber(tvNumber, data.logisticCode)
         }
 
     }
 
+    /**
+     * Shows the waybill number followed by a "复制" cue and copies the bare number on a tap. Without
+     * a number there is nothing to copy, so the line stays plain and does not react to taps.
+     */
+    private fun showWaybillNumber(tvNumber: TextView, logisticCode: String?) {
+        if (logisticCode == null || logisticCode.isBlank()) {
+            tvNumber.text = "运单编号：" + logisticCode
+            // The header may have been filled before, so drop the listener of an earlier number.
+            // Setting a listener makes the view clickable, hence isClickable comes last.
+            tvNumber.setOnClickListener(null)
+            tvNumber.isClickable = false
+            return
+        }
+
+        tvNumber.text = SpanUtils()
+                .append("运单编号：").append(logisticCode)
+                .append("  复制").setForegroundColor(Utils.getColor(R.color.colorPrimary))
+                .create()
+        tvNumber.setOnClickListener { copyWaybillNumber(logisticCode) }
+    }
+
+    private fun copyWaybillNumber(logisticCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WAYBILL, logisticCode))
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
